The floating ball always fades to 0.3 opacity three seconds after it is shown or released. A host game cannot choose a subtler or stronger fade, or turn fading off, because the level is hard-coded. Host code should be able to set this idle opacity.

Today every release calls setViewAlpha, and so does a successful show. That queues ALPHA on alphaHandler with the HIDETIME delay, and the handler then calls setAlpha(0.3f). Any touch sends NoALPHA, which restores 1f. The 0.3 is a literal inside the handler. The only knob a caller has is hiding the ball completely. On some game screens 0.3 may still be too distracting, and on others too faint to find again.

I want to keep the timing and the touch handling exactly as they are. I will make the faded level a field, idleAlpha, that defaults to 0.3f, and add a public setter beside the alpha constants. The handler reads the field instead of the literal. I prefer this to a separate on/off flag for fading. A value of 1 already means "never fade", so one setter covers both needs, and setViewAlpha and cancelViewAlpha do not change. I also decided against stopping the ALPHA message from being queued. That would spread the option into show and onTouchEvent for no gain.

The setter clamps its argument to 0..1 with Math.max and Math.min, so an out-of-range value cannot reach View.setAlpha. It only stores the value, so the new level applies at the next fade. A ball that is already faded keeps its current alpha until it is touched and released again. A value of 0 makes the idle ball invisible but still touchable. That is the caller's choice, and I will say so in the setter's comment. Two comments describe the fade as going "to 0.3": the class header and the note before setViewAlpha in onTouchEvent. Both need to say 0.3 is the default. ViewManager never calls the setter, so the ball it builds behaves exactly as now.

With no call to the setter, a release still gives alpha 0.3 three seconds later, the same as today. After setIdleAlpha(0.6f), the same release gives 0.6 instead of 0.3. After setIdleAlpha(1.5f), the value is clamped to 1, so the ALPHA message leaves the ball fully opaque. A test should check the default of 0.3 and the clamping at both ends.

@@ -3,7 +3,8 @@
  * position; the user can drag it, and it docks half off-screen at the left or right edge.
  * Releasing it past an edge docks it at once, and releasing it within 20 px of an edge posts
  * TO_SIDE to handler, which docks it three seconds later. Three seconds after show or release,
- * alphaHandler fades it to 0.3. Any touch cancels both pending messages and restores full opacity.
+ * alphaHandler fades it to the idle alpha (0.3 by default). Any touch cancels both pending messages
+ * and restores full opacity.
  * Clicks reach the registered OnSuspensionBallClickListener only while the ball is not docked, and
  * every release stores the position in BTSDKConstants.
  */
@@ -260,7 +261,7 @@
             BTSDKConstants.setBallX(suspensionBallParams.x);
             BTSDKConstants.setBallY(suspensionBallParams.y);
             // Fade is queued after every release, taps included; three seconds later the ball
-            // drops to 0.3 alpha unless touched again.
+            // drops to idleAlpha (0.3 by default) unless touched again.
             setViewAlpha();
             ballPosition=null;
             //点击判断:拖动时不触发点击
@@ -273,6 +274,18 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Alpha applied by the delayed fade; 0.3 unless changed with setIdleAlpha.
+     */
+    private float idleAlpha=0.3f;
+    /**
+     * 设置闲置透明度
+     * Values are clamped to 0..1; 1 keeps the ball opaque and 0 hides it while it stays touchable.
+     * Takes effect at the next fade.
+     */
+    public void setIdleAlpha(float idleAlpha){
+        this.idleAlpha=Math.max(0f, Math.min(1f, idleAlpha));
+    }
     private static final int ALPHA=-1;
     private static final int NoALPHA=-2;
     private void setViewAlpha(){
@@ -288,7 +301,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case ALPHA:
-                setAlpha(0.3f);
+                setAlpha(idleAlpha);
                 break;
             case NoALPHA:
                 setAlpha(1f);
